After copying settings are changed or copying is stopped, the success handler shows a snackbar with the message it receives, and uses a built-in text only when that message is null. An empty or whitespace-only message is therefore passed on as it is, and the user gets a snackbar that says nothing. Both actions should show their own existing fallback text whenever the message has nothing to read. Messages with real text must still appear exactly as received, and null must keep giving the same fallbacks. The comments should describe the new rule.

The handler serves two actions, and each branch decides for itself what the snackbar says. In both, the decision is a bare str != null test: a non-null string is wrapped in StrRes, and only null reaches the fallback. Variant 0 falls back to the copying_settings_changed_success_snack_message resource, variant 1 to CopyingStopNotice.defaultMessage. The cause of the problem is that the test asks whether a message object exists, while the user cares whether there is anything to read in it.

Take an empty string in variant 0. Today str != null is true, so message becomes new StrRes("") and goes into the SnackbarContent that is handed to showSnackbar. The fallback written for this situation is never reached. Under the new test the empty string has no visible text, so message is the copying-settings-changed resource, the same result null already gives. A string of three spaces behaves the same way in variant 1: today it yields new StrRes of those spaces, afterwards it yields CopyingStopNotice.defaultMessage.

The optional message probably originates in a server response, where an absent text can easily arrive as an empty string and not as null. I have not confirmed that any particular response does this, and the fix does not depend on it. The parameter is a plain String, the header calls it optional, and this handler is where the fallback is chosen, so this is the right spot to decide what counts as no message. ZalmeVikViewModel binds variant 0 to retryTrigger and variant 1 to selectionState, so a rule placed here covers both actions without touching either binding.

I want one small private helper that answers whether a message has visible text, used by both branches. Repeating a longer condition in each ternary would work, but the two copies could drift apart, and the rule deserves a single explanation. I also considered a helper that takes the fallback as an argument and returns the finished UiText. That would call StatusFilters.singleFilter even when a real message is present, whereas the ternary evaluates it only when needed. Keeping the ternaries preserves that and leaves each fallback visible in its own branch.

For the check itself I use trim().isEmpty() after the null test. String.isBlank is shorter, but it is a later addition to the standard library and may not exist on every Android version the app supports; trim has always been there. The cost is that trim only strips characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as text. That seems an unlikely input, and treating it as text is what happens today anyway.

The trimmed value is used only for the decision. A message such as " Saved " still goes into StrRes with its outer spaces, exactly as now, because tidying server text is a separate question and would alter what users see for messages that already work. Null gives the same fallback in each variant as before. In variant 1 the investment loader is still launched before the message is chosen, so a blank message has no influence on the reload.

Three comments become false or incomplete and have to follow the code. The header says the snackbar shows the message or a fixed fallback without saying when, variant 0 states that a non-null message is shown as given, and variant 1 mentions only null as the trigger for its default. Each should name the empty and whitespace-only cases. The class's public fields, its constructor and the invoke signature stay as they are, so the two places that construct it need no adjustment.

A test should run both variants with null, an empty string, a few spaces and a normal sentence, and look at the content passed to showSnackbar. The first three inputs must give the variant's own fallback, and the two fallbacks must not be swapped. The sentence must arrive unchanged, and a version of it with surrounding spaces is worth adding, since that is the case that would catch somebody later passing the trimmed string along.

@@ -2,7 +2,8 @@
  * Success callbacks for the two IntentBinder.bindAction calls in ZalmeVikViewModel.buildMachine:
  * variant 0 is bound to repository.retryTrigger after startCopying, and variant 1 to
  * repository.selectionState after stopCopying. Each one takes the state, the previous state and an
- * optional message. It shows a snackbar with that message or a fixed fallback, then returns Unit.
+ * optional message. It shows a snackbar and then returns Unit. The snackbar carries the message when
+ * that has visible text, and a fixed fallback when the message is null, empty or only whitespace.
  * Variant 0 then closes the screen. Variant 1 first relaunches the trader's investment loader.
  */
 package app.pelrario;
@@ -30,6 +31,15 @@
         this.viewModel = zalmeVikViewModel;
     }
 
+    /**
+     * Tells whether an optional message is worth showing. Null, empty and whitespace-only messages
+     * would leave the snackbar without any readable text, so both variants replace them with their
+     * own fallback. The check does not alter the message itself.
+     */
+    private static boolean hasVisibleText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
@@ -39,9 +49,11 @@
         switch (variant) {
             case 0:
                 {
-                    // A non-null message is shown as given; null falls back to the
+                    // A message with visible text is shown as given, outer spaces included.
+                    // A null, empty or whitespace-only one falls back to the
                     // copying-settings-changed string resource.
-                    UiText message = str != null ? new StrRes(str)
+                    UiText message = hasVisibleText(str)
+                            ? new StrRes(str)
                             : StatusFilters.singleFilter(R.string.copying_settings_changed_success_snack_message);
                     SnackbarContent content = new SnackbarContent(message, null, null, 62);
                     MviViewModel zalmeVikViewModel = this.viewModel;
@@ -57,9 +69,11 @@
                     // Reloads investment data for this trader through the repository's
                     // investmentLoader before the message is shown.
                     LoaderRequests.launch(viewModel.traderId, loader, null, 6);
-                    // A null message falls back to CopyingStopNotice.defaultMessage, not to the
-                    // string used by variant 0.
-                    UiText message2 = str != null ? new StrRes(str) : CopyingStopNotice.defaultMessage;
+                    // A null, empty or whitespace-only message falls back to
+                    // CopyingStopNotice.defaultMessage, not to the string used by variant 0.
+                    UiText message2 = hasVisibleText(str)
+                            ? new StrRes(str)
+                            : CopyingStopNotice.defaultMessage;
                     viewModel.showSnackbar(new SnackbarContent(message2, null, null, 62));
                     return Unit.INSTANCE;
                 }
